The play button's state and its icon are kept in step by hand. Every place that changes the shared play status also sets the matching drawable itself: the completion callback, the pause in the lifecycle, the initial load, the four button branches, the song picker and the teardown. The same "stop the old source, set the new one, prepare, mark as playing" sequence is also written twice. A future state change could easily update one without the other and leave the button showing the wrong icon. The state-to-icon rule and the source switch should each live in one place, with no change in behaviour.

Today musicStatus is a static int holding one of four PLAY_STATUS constants. Every time it changes, the same statement sets ivStatus to a drawable. The pairing is always the same: PLAY_STATUS_PLAYING goes with R.drawable.ic_mplayer_pause, while PLAY_STATUS_PAUSE and PLAY_STATUS_REPLAY go with R.drawable.play_selector. Nothing in the code enforces that pairing, though. It is simply repeated at each site, and the two statements even appear in different orders from one branch to the next.

I count the sites. onComplete sets REPLAY with play_selector. onPause sets PAUSE with play_selector when the state was PLAYING. The end of setMedia sets PLAYING with the pause icon. onClick has four branches, each setting a status and an icon. The song picker's onSel sets PLAYING with the pause icon. onDestroy sets PAUSE with play_selector. That makes nine places that have to agree on one rule. Anyone adding a fifth state or changing an icon would have to find them all.

The second duplication is in setMedia and onSel, which both run the same five steps to switch sources. They call wlMedia.next(), then setSource with the path, then prepared(), then mark the state as PLAYING and swap in the pause icon. The only difference is where the path comes from. onSel assigns music_path first, and setMedia uses the field as it already stands. If one copy gains a step, such as clearing the seek bar or resetting the time label, the other is likely to be forgotten.

My plan is two private helpers placed next to start(), pause(), resume() and stop(), which already wrap the player. The first, applyPlayStatus(int status), assigns musicStatus and picks the drawable from the status. PLAYING gets the pause icon and everything else gets play_selector. That rule matches every site today. START is never paired with an icon anywhere, and showing the play icon for it is the only sensible choice. The second, playSource(String path), runs next(), setSource(path), prepared() and then applyPlayStatus(PLAY_STATUS_PLAYING).

I considered making the existing start() do the whole source switch as well, but it behaves differently. The START branch of onClick calls start(), which only sets the source and prepares it, without calling next() first. Changing start() would alter what the first tap of the button does. So start() stays as it is, and the START branch only routes its state change through applyPlayStatus before calling start(), in the same order as now.

I also considered an enum for the states. The constants are public static ints, and musicStatus is a public static int that other code probably reads or writes. Changing its type or the constants could break callers, so the ints stay and the helper takes an int.

The order inside each site matters slightly, and I want to be sure nothing observable moves. In the PLAYING branch of onClick the icon is set before the status today, and the helper sets the status first. Both happen on the main thread before pause() runs, so nothing in between can see a half-updated pair. In onPause and onDestroy the status is assigned before the icon, exactly as the helper does it. In onDestroy the reset still runs before wlMedia.stop() and release(), so the player is never touched after release.

Two examples. Tapping the button after a track has finished: musicStatus is PLAY_STATUS_REPLAY, which is 2. Today the REPLAY branch sets the pause icon, sets the status to PLAYING (0) and calls wlMedia.next(). With the helpers, applyPlayStatus(PLAY_STATUS_PLAYING) yields status 0 and the pause icon, and then wlMedia.next() is called. The result is the same. Opening a score whose linked song resolves to a file path: setMedia today calls next(), setSource(music_path) and prepared(), then sets status 0 and the pause icon. With the helpers, playSource(music_path) makes the same calls in the same order and ends in the same state.

The guard in setMedia stays exactly as written. A music_path that is null, empty or only spaces still skips playback. The source switch only runs inside that if, now as a single call. In onSel, music_path is still assigned from the song's local file before playSource is called. saveLocalRelation still runs right after, so the stored link, with type 3 and the song id, is unchanged. The song field also stays public and is assigned in the same place, so any test that reads it after a selection still sees the picked song.

The comment above the onClick branches says each branch swaps the icon to match the new state. That stays true in effect but is no longer how it happens, so I reword it to say that each branch moves to the new state through the helper and the icon follows. The comment above the source switch in setMedia still describes what happens, because the state and icon still flip to playing before preparation completes and onPrepared starts the sound. I give both helpers short doc comments stating the icon rule and the fact that sound starts only in onPrepared.

A test should pin down the state machine through the button. Starting from PLAY_STATUS_START, a click should give PLAYING. Clicks should then cycle PLAYING to PAUSE and PAUSE back to PLAYING. After onComplete the state should be REPLAY, and the next click should give PLAYING. The icon after each step should be the pause drawable exactly when the state is PLAYING. A second test should check that picking a song leaves musicStatus at PLAYING and that onPause afterwards moves it to PAUSE, while onPause from PAUSE leaves it alone.

Nothing outside this class needs to change. The public constants, musicStatus, start(), pause(), resume(), stop() and song keep their names and behaviour. Both new helpers are private. onPrepared, the seek bar and the pitch and speed handling are untouched, because they never set the play state themselves.

@@ -192,8 +192,7 @@
             public void onComplete(WlComplete complete, String msg) {
                 // At the end of a track the button shows play again and the state becomes REPLAY,
                 // which onClick handles in its own branch.
-                ivStatus.setImageResource(R.drawable.play_selector);
-                musicStatus=PLAY_STATUS_REPLAY;
+                applyPlayStatus(PLAY_STATUS_REPLAY);
             }
 
             @Override
@@ -310,8 +309,7 @@
         // paused, so the first tap back resumes it.
         if (wlMedia != null) pause();
         if (musicStatus == PLAY_STATUS_PLAYING) {
-            musicStatus = PLAY_STATUS_PAUSE;
-            ivStatus.setImageResource(R.drawable.play_selector);
+            applyPlayStatus(PLAY_STATUS_PAUSE);
         }
         if (animf != null) {
             animf.cancel();
@@ -420,11 +418,7 @@
         // and the state and icon switch to playing before preparation completes, and onPrepared
         // starts the sound.
         if (music_path != null && !music_path.trim().equals("")){
-            wlMedia.next();
-            wlMedia.setSource(music_path);//设置资源（本地视频或链接）
-            wlMedia.prepared();
-            musicStatus=PLAY_STATUS_PLAYING;
-            ivStatus.setImageResource(R.drawable.ic_mplayer_pause);
+            playSource(music_path);
         }
         initScrollImg();
     }
@@ -469,23 +463,20 @@
             case R.id.iv_status:
                 // The states form a cycle. START loads the source through start(); PLAYING and
                 // PAUSE toggle through pause() and resume(); REPLAY, set after completion, calls
-                // wlMedia.next(). Each branch swaps the icon to match the new state.
+                // wlMedia.next(). Each branch moves to the new state through applyPlayStatus,
+                // which keeps the icon in step.
                 if (musicStatus == PLAY_STATUS_START){ //第一次
                     //开始播放
-                    musicStatus = PLAY_STATUS_PLAYING;
-                    ivStatus.setImageResource(R.drawable.ic_mplayer_pause);
+                    applyPlayStatus(PLAY_STATUS_PLAYING);
                     start();
                 } else if (musicStatus==PLAY_STATUS_PLAYING){ //正在播放
-                    ivStatus.setImageResource(R.drawable.play_selector);
-                    musicStatus = PLAY_STATUS_PAUSE;
+                    applyPlayStatus(PLAY_STATUS_PAUSE);
                     pause();
                 } else if (musicStatus==PLAY_STATUS_PAUSE){ //暂停播放
-                    ivStatus.setImageResource(R.drawable.ic_mplayer_pause);
-                    musicStatus = PLAY_STATUS_PLAYING;
+                    applyPlayStatus(PLAY_STATUS_PLAYING);
                     resume();
                 }else if (musicStatus==PLAY_STATUS_REPLAY){ //重新播放
-                    ivStatus.setImageResource(R.drawable.ic_mplayer_pause);
-                    musicStatus = PLAY_STATUS_PLAYING;
+                    applyPlayStatus(PLAY_STATUS_PLAYING);
                     wlMedia.next();
                 }
                 break;
@@ -507,11 +498,7 @@
                 PuPlayerActivity.this.song = song;
                 YToast.shortToast(getApplicationContext(), song.getSongName());
                 music_path = DownloadManager.getInstance().getLocalFile(song).getPath();
-                wlMedia.next();
-                wlMedia.setSource(music_path);//设置资源（本地视频或链接）
-                wlMedia.prepared();
-                musicStatus=PLAY_STATUS_PLAYING;
-                ivStatus.setImageResource(R.drawable.ic_mplayer_pause);
+                playSource(music_path);
                 saveLocalRelation(qupuBeans, song);
             }
         }).show();
@@ -612,6 +599,27 @@
     public void change_speed(double speed){
         wlMedia.setSpeed(speed);
     }
+    /**
+     * Moves the play button to the given PLAY_STATUS state. PLAYING shows the pause icon; START,
+     * PAUSE and REPLAY show the play icon, so the state and the icon cannot drift apart.
+     */
+    private void applyPlayStatus(int status) {
+        musicStatus = status;
+        ivStatus.setImageResource(status == PLAY_STATUS_PLAYING
+                ? R.drawable.ic_mplayer_pause : R.drawable.play_selector);
+    }
+
+    /**
+     * Replaces the current source with the given path and prepares it. The state switches to
+     * playing at once, while the sound itself starts in onPrepared.
+     */
+    private void playSource(String path) {
+        wlMedia.next();
+        wlMedia.setSource(path);//设置资源（本地视频或链接）
+        wlMedia.prepared();
+        applyPlayStatus(PLAY_STATUS_PLAYING);
+    }
+
     public void start() {
         // Only sets and prepares the source; the sound starts later, in onPrepared.
         wlMedia.setSource(music_path);//设置资源（本地视频或链接）
@@ -635,8 +643,7 @@
         super.onDestroy();
         // Resets the shared state and the icon, then stops and releases the player, after which
         // wlMedia must not be used.
-        musicStatus = PLAY_STATUS_PAUSE;
-        ivStatus.setImageResource(R.drawable.play_selector);
+        applyPlayStatus(PLAY_STATUS_PAUSE);
         wlMedia.stop();
         wlMedia.release();
     }
